A session row crashes while binding when the session has neither a completion date nor a creation date. The details line feeds a null date straight into the date formatter, so the list cannot bind that row. Such a row should bind without errors: its details line should stay hidden but keep its space, like a row without an id, while the title and image still show.

The details line is built in bindDetails. For a session with a non-empty id, it picks the completion date and falls back to the creation date with a single ternary, then hands the result straight to dateFormat.format. Nothing checks whether the fallback is null as well. If both getCompleteDate and getCreatedDate return null, the formatter gets null and throws instead of returning text. That happens inside setSessionData, which the list fragment calls for every row it binds, so one session without dates breaks the whole list rather than one line of text.

The format string takes the date as its first argument. I don't want to pass an empty string in its place. The result would read like a sentence with a hole at the start, and I cannot know how R.string.profile_sessions_details_format is worded in every locale. The file already has a convention for a row whose details cannot be shown: the else branch sets detailsView to INVISIBLE, so the row keeps its height. A session with no usable date fits that same branch. I'll move date resolution into a small helper that returns the formatted completion date, otherwise the formatted creation date, otherwise null. It formats each getter's result directly, so it never needs the date type named.

bindDetails then computes startDate only when the id is non-empty. A null result, whether from a missing id or from missing dates, sends the row to the existing INVISIBLE branch. The points and minutes lines stay as they are. The old comment about the completion date with creation-date fallback moves onto the helper, where it stays true. The comment on the else branch has to mention the missing-date case, otherwise it would describe only the id case. bindTitle and loadImage do not touch the dates, so they stay as they are. A row without dates therefore still shows its name and its image or placeholder.

For example, take a session with id "s1", points 40, duration 150, a null completion date and a creation date set. Today the creation date is formatted and the minutes come out as 2. After the change the output is identical, because the helper reaches the creation-date branch. Now take the same session with both dates null. Today dateFormat.format receives null and the bind throws. After the change the helper returns null, detailsView becomes INVISIBLE, and setSessionData returns normally. A session with an empty id behaves as before, because the helper is never consulted and the row goes to the INVISIBLE branch as it does now.

A test should bind four sessions: one with both dates null, one with only a creation date, one with only a completion date, and one with both dates set. It should assert three things. No bind throws. The details view is INVISIBLE only in the first case. The completion date wins when both dates are present. Rebinding a recycled view from a dated session to an undated one should also leave the details hidden.

@@ -90,9 +90,8 @@
 
     private void bindDetails(Session session) {
         if (detailsView != null) {
-            if (!TextUtils.isEmpty(session.getId())) {
-                // Uses the completion date when there is one and falls back to the creation date.
-                String startDate = dateFormat.format(session.getCompleteDate() != null ? session.getCompleteDate() : session.getCreatedDate());
+            String startDate = TextUtils.isEmpty(session.getId()) ? null : formatSessionDate(session);
+            if (startDate != null) {
                 String points = String.valueOf(session.getPoints());
                 // Example: a duration of 150 gives 150 / 60f = 2.5, which floors to 2.
                 String timeInMinutes = String.valueOf((int) Math.floor(session.getDuration() / 60f));
@@ -102,8 +101,8 @@
                 detailsView.setVisibility(View.VISIBLE);
             }
             else {
-                // INVISIBLE rather than GONE keeps the space, so a row without an id keeps its
-                // height.
+                // INVISIBLE rather than GONE keeps the space, so a row without an id, or without
+                // any date to show, keeps its height.
                 detailsView.setVisibility(View.INVISIBLE);
             }
         }
@@ -121,6 +120,21 @@
         }
     }
 
+    /**
+     * Uses the completion date when there is one and falls back to the creation date. Returns
+     * null when the session has neither, so the caller can hide the details instead of handing
+     * null to the formatter.
+     */
+    private String formatSessionDate(Session session) {
+        if (session.getCompleteDate() != null) {
+            return dateFormat.format(session.getCompleteDate());
+        }
+        if (session.getCreatedDate() != null) {
+            return dateFormat.format(session.getCreatedDate());
+        }
+        return null;
+    }
+
     public static SessionItemView create(Context context) {
         SessionItemView view = new SessionItemView(context);
         // A view built in code gets no onFinishInflate call, and without this call the child
